The user profile screen only works if whoever opens it hand-builds an arguments bundle with exactly seven keys: "lifePhoto", "weight", "height", "sign", "toTag", "userTag" and "userHobby". If one key is misspelled or missing, the screen crashes while it is being built. Opening the screen should take the profile values directly, and an absent value should show as "not filled in" rather than crash. The body of the screen also repeats the same logic for weight and height and for the two tag groups. That should be tidied so both halves of each pair always behave the same.

Today `initView` reads every value straight from `getArguments()` and uses it at once. It calls `size()` on the "lifePhoto" list, `equals` on "weight", "height", "sign" and "toTag", and `.length` on the "userTag" and "userHobby" arrays. The file's own header says all seven keys must be present for exactly this reason. Nothing in the fragment helps a caller meet that contract. Whoever opens this screen probably builds a `Bundle` by hand with string literals. A typo such as "tag" instead of "toTag" is not caught until runtime, where `getString` returns null and the `equals` call throws.

What I want is one public way to create the fragment. It should take the seven profile values as ordinary parameters and always write all seven keys. A static `newInstance` factory is the natural fit for a fragment. Arguments survive recreation through the bundle, so a constructor with parameters would be wrong. The factory puts the values into a fresh `Bundle`, calls `setArguments`, and returns the fragment. The key strings move into private constants that both the factory and `initView` use, so a single spelling is shared by writer and reader.

The stored key strings keep exactly their current values: "lifePhoto", "weight" and so on. Any caller that still builds its own bundle with these literals keeps working unchanged. The generated view binding only touches the `@BindView` fields, and I leave those alone.

The factory also decides what a missing value means. The screen already has a "not filled in" appearance for each field. A weight or height of "0" shows the placeholder. An empty signature shows the default line. An empty target tag hides its row. An empty photo list hides the photo heading. An empty tag array hides the group and its heading. So the factory maps a null argument to exactly those values: an empty `ArrayList<String>`, "0", "", or `new String[0]`. I do not add a second notion of "missing" in `initView`, so the display rules stay where they are. A caller passing null weight ends up with the same "未填写" as a caller passing "0".

Inside `initView` I read `getArguments()` once into a local `args` and take every value from it. The current code calls `getArguments().getStringArray("userTag")` on every loop iteration and again in two visibility checks. That is harmless but noisy, and it hides which values the method really depends on. With one local per value, the dependency list becomes the first thing a reader sees.

Weight and height are the same rule written twice, differing only in the view and the unit. I fold them into a small helper, `showMeasure`, that takes the view, the raw value and the unit. For "60" with "kg" it sets "60kg", as today. For "0" it sets "未填写", as today. For "170" with "cm" it sets "170cm". Any other string, even "0.0" or "", gets the unit appended. That matches the present `equals("0")` test exactly, and I keep it that way on purpose because the comparison is part of the current behaviour.

The two tag groups are also near copies, and they have drifted apart. The "userTag" group clears itself, hides the group before the loop if the array is empty, fills it, then hides the group and its heading again. The "userHobby" group skips the early hide and does the check once at the end. The outcome is the same, but the duplication invites the next change to land in only one of them. A single `fillTagGroup(group, title, tags, itemLayout)` runs the same steps for both. It calls `removeAllViews`, then inflates one `CheckBox` per entry from the given item layout. It sets the entry's text and the id `i`, adds the box to the group, and hides both group and heading when the array is empty. The id scheme stays 0 to n-1 per group, and each group still uses its own item layout, `R.layout.item_user_tag` or `R.layout.item_user_hobby`. I move the comment about clearing and ids onto the helper and reword the "hobby group below" remark, which no longer makes sense there.

Take a tag array of two entries, a first and a second string. Today and after the change, the tag group holds two check boxes with ids 0 and 1, in that order, and the heading stays visible. For an empty array, today the group is set to `GONE` twice and the heading once. After the change both are set to `GONE` once. The visible result is identical.

I leave the signature and target tag inline in `initView` rather than giving each its own helper, because each is used exactly once. The signature becomes a local `sign` and the target tag a local `aim`; the `toTag` field already takes the natural name. The logic is unchanged. An empty signature shows "十三，么么哒", anything else is shown as is. An empty target tag hides both `toTag` and `rv_aim`, otherwise its text goes into `toTag`.

The photo half stays where it is apart from where the list comes from. `mListPath` now comes from `args.getStringArrayList(ARG_LIFE_PHOTO)`. The preview list is still built in index order, with thumbnails as the origin URL plus "-1200". For ".../a.jpg" that still gives ".../a.jpg-1200", so a grid position still indexes the preview list. The `imageInofs.clear()` right after creating a new empty list does nothing, so I drop it. The click listener stays at the end of `initView`, unchanged, still capturing the same final list.

I considered making `initView` tolerate missing keys itself, defaulting each lookup where it happens. That would spread the "not filled in" rules over seven places. It would also leave callers with no single, discoverable way to open the screen. Keeping the guarantee in the factory and leaving `initView` as a plain reader puts the contract in one place. The header comment still correctly says a hand-built bundle must contain every key. I update it to say that `newInstance` always writes all of them, and what it writes for an absent value.

Edge cases: a caller may pass an `ArrayList` it keeps mutating. `putStringArrayList` stores that reference, so later mutation would show up. That is the same exposure a hand-built bundle has today, so I do not copy it. Passing an empty `String[]` for hobbies hides the hobby section, exactly as an empty array does now. The fragment class keeps its implicit public no-argument constructor, which the framework needs for recreation.

A test should build the fragment through `newInstance` with all nulls and check the bundle. "lifePhoto" should be an empty list, "weight" and "height" "0", "sign" and "toTag" "", and both arrays of length 0. On the rendered view, the weight and height texts should read "未填写", the signature the default line, and the target row and both tag groups with headings should be gone. A second case with "60", "170", a signature, a target tag and two tags each should check "60kg", "170cm", the texts as given, and check boxes with ids 0 and 1 in each group in array order. A third case should open the screen with a hand-built bundle using the literal keys, to confirm the old way still renders identically.

@@ -3,8 +3,9 @@
  * It shows a three-column grid of life photos, weight and height, the signature line, the target
  * tag, and two tag groups built from string arrays. The keys "lifePhoto", "weight", "height",
  * "sign", "toTag", "userTag" and "userHobby" must all be present, because their values are used
- * directly with size, equals and length. Tapping a photo opens a full-screen preview starting at
- * that photo, using a list built in the same order as the grid.
+ * directly with size, equals and length; newInstance always writes every one of them, filling a
+ * missing value with the one the screen treats as not filled in. Tapping a photo opens a
+ * full-screen preview starting at that photo, using a list built in the same order as the grid.
  */
 package com.calvoria.ThireteenFriend.fragment;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class UserProfileFragment extends BaseFragment {
+    // Argument keys, shared by newInstance and initView.
+    private static final String ARG_LIFE_PHOTO = "lifePhoto";
+    private static final String ARG_WEIGHT = "weight";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_SIGN = "sign";
+    private static final String ARG_TO_TAG = "toTag";
+    private static final String ARG_USER_TAG = "userTag";
+    private static final String ARG_USER_HOBBY = "userHobby";
+
     private View rootView;
     @BindView(R.id.user_weight)
     TextView userWeight;
@@ -62,6 +72,28 @@
 
     Unbinder unbinder;
 
+    /**
+     * Builds the fragment with a complete arguments bundle. A null value is stored as the value
+     * the screen already treats as not filled in: no photos, "0" for weight and height, an empty
+     * signature and target tag, and empty tag groups.
+     */
+    public static UserProfileFragment newInstance(ArrayList<String> lifePhoto, String weight,
+                                                  String height, String sign, String toTag,
+                                                  String[] userTag, String[] userHobby) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LIFE_PHOTO,
+                lifePhoto != null ? lifePhoto : new ArrayList<String>());
+        args.putString(ARG_WEIGHT, weight != null ? weight : "0");
+        args.putString(ARG_HEIGHT, height != null ? height : "0");
+        args.putString(ARG_SIGN, sign != null ? sign : "");
+        args.putString(ARG_TO_TAG, toTag != null ? toTag : "");
+        args.putStringArray(ARG_USER_TAG, userTag != null ? userTag : new String[0]);
+        args.putStringArray(ARG_USER_HOBBY, userHobby != null ? userHobby : new String[0]);
+        UserProfileFragment fragment = new UserProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
@@ -81,11 +113,13 @@
     }
 
     private void initView() {
+        // Fragments built through newInstance always carry every key read below.
+        Bundle args = getArguments();
+
         // The grid and the preview list are both built from this list in index order, so a grid
         // position also indexes imageInofs.
-        List<String> mListPath = getArguments().getStringArrayList("lifePhoto");
+        List<String> mListPath = args.getStringArrayList(ARG_LIFE_PHOTO);
         final List<ImageInfo> imageInofs = new ArrayList<>();
-        imageInofs.clear();
         for (int i = 0; i < mListPath.size(); i++) {
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setOriginUrl(mListPath.get(i));
@@ -108,68 +142,31 @@
         }
 
 
-        // A weight of "0" shows the placeholder text instead of "0kg"; any other value gets a
-        // unit, so "60" becomes "60kg". Height follows the same rule with "cm".
-        if (getArguments().getString("weight").equals("0")) {
-            userWeight.setText("未填写");
-        } else {
-            userWeight.setText(getArguments().getString("weight") + "kg");
-        }
-
-        if (getArguments().getString("height").equals("0")) {
-            userHeight.setText("未填写");
-        } else {
-            userHeight.setText(getArguments().getString("height") + "cm");
-        }
+        // Weight and height show the placeholder for "0" and get their unit otherwise.
+        showMeasure(userWeight, args.getString(ARG_WEIGHT), "kg");
+        showMeasure(userHeight, args.getString(ARG_HEIGHT), "cm");
 
         // An empty signature falls back to a fixed default line.
-        if (getArguments().getString("sign").equals("")) {
+        String sign = args.getString(ARG_SIGN);
+        if (sign.equals("")) {
             userSign.setText("十三，么么哒");
         } else {
-            userSign.setText(getArguments().getString("sign"));
+            userSign.setText(sign);
         }
 
         // Without a target tag, both the tag text and its row are hidden.
-        if (getArguments().getString("toTag").equals("")) {
+        String aim = args.getString(ARG_TO_TAG);
+        if (aim.equals("")) {
             toTag.setVisibility(View.GONE);
             rv_aim.setVisibility(View.GONE);
         } else {
-            toTag.setText(getArguments().getString("toTag"));
-        }
-
-
-        // Cleared before filling so that running this again does not duplicate the tags.
-        tlUserTag.removeAllViews();
-        if (getArguments().getStringArray("userTag").length == 0) {
-            tlUserTag.setVisibility(View.GONE);
-        }
-        for (int i = 0; i < getArguments().getStringArray("userTag").length; i++) {
-            CheckBox v = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.item_user_tag, null);
-            v.setText(getArguments().getStringArray("userTag")[i]);//循环为控件设置数据
-            // Ids run from 0 to n-1 in the order of the array; the hobby group below reuses the
-            // same ids in its own layout.
-            v.setId(i);
-            tlUserTag.addView(v);
-        }
-
-        // The tag heading is hidden together with the empty group.
-        if (getArguments().getStringArray("userTag").length == 0) {
-            tlUserTag.setVisibility(View.GONE);
-            tv_user_tag.setVisibility(View.GONE);
-        }
-
-
-        tlUserHobby.removeAllViews();
-        for (int i = 0; i < getArguments().getStringArray("userHobby").length; i++) {
-            CheckBox v = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.item_user_hobby, null);
-            v.setText(getArguments().getStringArray("userHobby")[i]);//循环为控件设置数据
-            v.setId(i);
-            tlUserHobby.addView(v);
-        }
-        if (getArguments().getStringArray("userHobby").length == 0) {
-            tlUserHobby.setVisibility(View.GONE);
-            tv_user_hobby.setVisibility(View.GONE);
-        }
+            toTag.setText(aim);
+        }
+
+        fillTagGroup(tlUserTag, tv_user_tag, args.getStringArray(ARG_USER_TAG),
+                R.layout.item_user_tag);
+        fillTagGroup(tlUserHobby, tv_user_hobby, args.getStringArray(ARG_USER_HOBBY),
+                R.layout.item_user_hobby);
 
         lpa.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -190,6 +187,33 @@
 
     }
 
+    // A value of "0" shows the placeholder text instead of "0" plus the unit; any other value gets
+    // the unit, so "60" with "kg" becomes "60kg".
+    private void showMeasure(TextView view, String value, String unit) {
+        if (value.equals("0")) {
+            view.setText("未填写");
+        } else {
+            view.setText(value + unit);
+        }
+    }
+
+    // Cleared before filling so that running this again does not duplicate the tags. Ids run
+    // from 0 to n-1 in the order of the array; both groups reuse the same ids in their own
+    // layouts. An empty array hides the group together with its heading.
+    private void fillTagGroup(TagLayout group, TextView title, String[] tags, int itemLayout) {
+        group.removeAllViews();
+        for (int i = 0; i < tags.length; i++) {
+            CheckBox v = (CheckBox) LayoutInflater.from(getActivity()).inflate(itemLayout, null);
+            v.setText(tags[i]);//循环为控件设置数据
+            v.setId(i);
+            group.addView(v);
+        }
+        if (tags.length == 0) {
+            group.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
